A system entry that has no detail text comes out blank. Entries of the plain kinds (anything but types 1, 2, 3 and 7) show only their detail, so an error entry built from an exception without a message shows an empty line. A type 9 entry without a detail shows just "* ". Such entries should show the entry's fixed display text where the detail would have gone. Entries that do have a detail must read exactly as today, and so must the name-based kinds. The chat view should never hold an entry that reads as nothing.

The constructors store any detail that StringCodec.isEmpty treats as empty as "". That keeps the appends in getBody free of null, but it does not give getBody anything to show. Two paths in getBody rely on the detail alone. Type 9 returns "* " followed by the detail. Every type other than 1, 2, 3 and 7 leaves message empty, and the check after the type branches returns detail unchanged. When the detail is "", the first path gives the two-character string "* " and the second gives an empty string.

This does happen in practice. The chat screen adds a type 0 entry whose detail is the caught exception's getMessage(), and exception messages are often null. That entry then has an empty body. It takes up a row with an icon, because type 0 gets frame 0 in getIcon, but it has no text. The name-based types 1, 2, 3 and 7 do not have this problem. They always produce a sentence built around getName(), and the detail line is appended only when StringCodec.isEmpty(detail) is false.

I want a single rule for the detail-only paths: show the detail when there is one, and otherwise show getDisplayText(). The class already uses getDisplayText() as the one fixed label for these entries, so it is the natural stand-in. It needs no new string key and it fits every type. I will put the rule in a small private helper and call it from both the type 9 branch and the plain-type return. That way the two paths cannot drift apart. The helper uses the same StringCodec.isEmpty test that the constructors and getBody already use. A detail is therefore "missing" under exactly one definition.

The constructor suggests another option: store the display text as the detail when the given detail is empty. I am not doing that, for two reasons. First, resolveName returns the stored detail, and any caller of it would start seeing the label. Second, the name-based types would then append a label line with the display text as its value, which changes entries that are fine today. For example, the type 3 entry with a null detail currently gives the name, the "54" text and a period, and nothing else. Leaving the stored detail alone and substituting only at display time keeps all of that as it is.

A second option is to fall back to getName() instead. For a type 0 entry from the chat screen, the name is the chat title, so an empty error would show the room's title as if that were the message. The display text is the better placeholder. For type 9, the existing comment states that the name is skipped on purpose. I keep that, and the fallback there gives "* " plus the display text rather than involving the name.

Examples: new SystemMessage(chat, 0, "room", null).getBody() returns "" today and will return Strings.get("D3"). new SystemMessage(chat, 9, "bob", "").getBody() returns "* " today and will return "* " followed by Strings.get("D3"). Inputs that carry a detail are unaffected. Type 9 with "left" still gives "* left", and type 0 with "120.1" still gives "120.1". The name-based types never reach the helper. Type 2 with an empty detail still gives the "c0" text, then "bob", then the period.

Nothing outside getBody changes. getIcon keys only on type, getDisplayText is untouched, and isImportant and getType return what they did. The constructor comment about never seeing null is still accurate. The class header and the two comments in getBody need to mention the fallback, because after this change "show only the detail" would be incomplete. The only behaviour a caller will notice is that an empty-detail entry of type 9 or a plain type now has text.

Tests should cover both fallbacks: type 0 with null and type 9 with "", compared against Strings.get("D3") and "* " + Strings.get("D3"). They should also keep the existing cases that show entries with a detail, and name-based entries without one, are unchanged. An empty string and null should both be checked for a plain type, since the constructor maps both to "".

@@ -1,7 +1,8 @@
 /*
  * Status entry named by a string, with a numeric type, a detail text and an importance flag. Its
  * display text is one fixed string and its icon frame depends on the type. getBody builds the
- * shown text from the type, the name and the detail.
+ * shown text from the type, the name and the detail. Where an entry would show its detail on its
+ * own but has none, the display text is shown instead, so no entry reads as blank.
  */
 package unnamed;
 
@@ -58,9 +59,10 @@
 
     public final String getBody() {
         String message = "";
-        // Type 9 skips the name entirely; detail "left" gives "* left".
+        // Type 9 skips the name entirely; detail "left" gives "* left". Without a detail the
+        // display text takes its place, so the entry is never a bare "* ".
         if (9 == type) {
-            return new StringBuffer().append("* ").append(detail).toString();
+            return new StringBuffer().append("* ").append(detailOrDisplayText()).toString();
         }
 
         if (7 == type) {
@@ -73,9 +75,10 @@
             message = new StringBuffer().append(Strings.get("84")).append(getName()).toString();
         }
 
-        // Types other than 1, 2, 3 and 7 leave message empty and show only the detail.
+        // Types other than 1, 2, 3 and 7 leave message empty and show only the detail, or the
+        // display text when there is no detail.
         if (StringCodec.isEmpty(message)) {
-            return detail;
+            return detailOrDisplayText();
         }
 
         // E.g. type 3 gives the name, the type's text and a period, then, if the detail is set, a
@@ -89,6 +92,15 @@
         return message;
     }
 
+    /**
+     * Text for the entries that show the detail on its own. The constructors store an empty
+     * detail as "", and showing that would leave the entry blank, or just "* " for type 9, so
+     * the fixed display text stands in for it.
+     */
+    private String detailOrDisplayText() {
+        return StringCodec.isEmpty(detail) ? getDisplayText() : detail;
+    }
+
     public final Icon getIcon() {
         // Type 9 has no icon, type 7 uses frame 1, and every other type uses frame 0.
         return 9 == type ? null : ChatEntry.messageIcon.getFrame(7 == type ? 1 : 0);
